When the personal-training session log fails to load, the only way to try again is a snackbar that goes away after a moment. After that the screen has no rows, no message and no retry. A reply that arrives but cannot be displayed gives no explanation at all. The heading also waits for a successful reply, even though the session type is known from the start.

Please keep a failed load visible, with a way to retry, until it is retried. Treat an undisplayable reply the same way, and show the right heading immediately, using "Session Logs" when no type was supplied. Genuinely empty logs should keep their current wording.

The screen has three possible results for a request, but the present code gives only two of them a lasting appearance. A reply with sessions shows sessionLogList and hides noDataText, and a reply without sessions does the reverse. A failure has nothing of its own: onErrorEvent dismisses the wait dialog and calls showSnackbarWithAction with Snackbar.LENGTH_LONG. When that time runs out, the message and its RETRY action go together, and what remains is whatever was there while the request was running.

That matters because the retry is tied to the snackbar. No other control on this screen calls loadSessions, so a user who looks away has to leave and come back in. The screen also stays registered for events while it is stopped, so the error can arrive while the user is in another app, and the snackbar may well be gone when they return.

There is a quieter version of the same fault in onSuccessEvent. Its body sits in a try block whose catch only logs. If getPTSessions() returns null, the size() call throws, the exception is logged, and neither the list nor the no-data text is chosen. The wait dialog is already dismissed by then, so loading simply ends with nothing to read and no retry, not even a brief one.

The heading has a related timing problem. It is derived from sessionType alone, yet it is set inside onSuccessEvent. On a failed load of recorded sessions, the title therefore keeps the text it has from the layout instead of Session Recorded. Nothing in the reply is needed to choose it, so it can be set as soon as the extras are read.

The smallest repair would be to switch the snackbar to LENGTH_INDEFINITE. That would keep the retry on screen, but it leaves the undisplayable reply silent unless I build a second snackbar in the catch, and it spreads the decision about what is visible over yet another place. The scattered show and hide calls are how the failure came to be left out, so I prefer to name the states and give them one method.

I settle on four states: LOADING, SESSIONS, EMPTY and FAILED. A single showState handles the wait dialog, the list and the text line for all of them. Only LOADING raises the dialog and the other three dismiss it, so a handler cannot show a result without closing it. Only SESSIONS shows the list. EMPTY and FAILED share noDataText, which is already on the screen and already has its font, so no layout change is needed.

Sharing that view brings two obligations. The first is wording: the layout supplies the empty text, and a failure overwrites it with "Unable to load data. Tap to retry". I therefore keep the original text in emptyMessage during onCreate, before any request starts, and put it back for EMPTY. Otherwise a failed load followed by a successful but empty one would still claim that loading failed.

The second is the tap. The line should react only when it carries the failure message, so showState attaches the activity as listener for FAILED and clears it for EMPTY. Android's setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it. In the other order, an empty log would still be presented as a pressable control, most noticeably to someone using a screen reader.

Take a failed request with sessionType "RECORDED". Under the present lines the user gets a snackbar reading "Unable to load data" with RETRY, under a heading that was never updated, and then nothing. Under the new lines the heading already reads Session Recorded, the list is hidden, and the retry text stays in place. Tapping it goes through onClick to loadSessions with the same two values, and LOADING hides the line at once, so a second request is not invited while the first is running.

Now take a reply whose session list is null. Today it ends in a log entry and an unexplained gap. With the change the catch moves the screen to FAILED and still logs the exception. I choose the state before logging, so the user gets the message whatever the logger does with an exception that has no text. Whether the server ever uses a missing list to mean no sessions still has to be checked; until that is known, offering a retry is more honest than claiming the log is empty.

Setting the heading early needs care with a missing extra. The present comparisons call equalsIgnoreCase on sessionType, so null throws; if I moved them into onCreate unchanged, that would stop the screen before it sends its request. I turn them round so the literal is the receiver, and null then falls through to Session Logs. Today such a screen swallows the exception after the reply and shows no rows, so this is a visible improvement. For non-null types the headings are the same, including NO_SHOW in any letter case.

Replacing the content on failure introduces one risk that the snackbar did not have. Error events are matched only by class name, so if two copies of this screen were open, a failure in one would also reach the other. A snackbar over existing rows does little harm, but FAILED would hide them. I therefore remember the current state and accept an error only while it is LOADING. A screen that already shows its rows keeps them, and its dialog is already closed, so nothing is skipped.

The rest of the contract stays put. PersonalTrainingFragment and PTSubscriptionDetailsActivity open this screen through an intent, and the extras keep their names and meaning. loadSessions keeps its signature and passes on the type and id it receives. The check-in label is still revealed only when a session reply arrives, because changing when that shortcut appears is a separate question. With the snackbar gone its import goes too, and the comments about the listener, the dialog and the retry need to match the new behaviour.

A test should post an ErrorResponse carrying this class name during a load and check that the failure text is visible and clickable, the list hidden and the heading right. It should then tap, post an empty result, and check that the layout's own wording is back and no longer clickable. Further cases are a null session list ending in the failure state, an error arriving after rows are shown leaving them alone, and a missing sessionType giving Session Logs. How the longer failure text wraps probably deserves a look on a narrow device, since that line was laid out for a different message.

@@ -2,8 +2,9 @@
  * Shows the personal-training session log for one subscription. onCreate binds views, reads the
  * sessionType and subscriptionId extras, registers with EventBus and calls loadSessions, which
  * shows a wait dialog and enqueues the request. The reply comes back as a
- * PtSubscriptionSessionListDO or an ErrorResponse event. The handlers dismiss the dialog and
- * either fill the list or offer a retry that calls loadSessions again with the same extras.
+ * PtSubscriptionSessionListDO or an ErrorResponse event. The handlers pick the state to show:
+ * the list, the no-data text, or a failure message that stays until it is tapped, which calls
+ * loadSessions again with the same extras. showState applies each state and closes the dialog.
  * onDestroy unregisters and dismisses any dialog still open.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.personalTraining;
@@ -34,7 +35,6 @@
 import com.zaldeto.arccustomerapp.viewModel.home.api.HomeRepository;
 import com.zaldeto.arccustomerapp.viewModel.home.api.PtSubscriptionSessionListCallback;
 import com.zaldeto.arccustomerapp.viewModel.home.interfaces.HomeInterface;
-import com.google.android.material.snackbar.Snackbar;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +47,14 @@
     public TextView sessionLogTitle, sessionTypeText, noDataText, checkInLabel;
     public RecyclerView sessionLogList;
     public String sessionType, subscriptionId;
+
+    // LOADING covers the time a request is running. The other three are what a finished request
+    // can leave on screen: the rows, the no-data text or the failure message.
+    private enum ScreenState {LOADING, SESSIONS, EMPTY, FAILED}
+
+    private ScreenState screenState;
+    // The wording the layout gives noDataText, kept because a failure puts its own text there.
+    private CharSequence emptyMessage;
     //endregion DECLARATION
 
     //region ON CREATE
@@ -86,6 +94,9 @@
 
             sessionType = getIntent().getStringExtra("sessionType");
             subscriptionId = getIntent().getStringExtra("subscriptionId");
+            // The heading depends only on the extra, so it is set before any reply arrives.
+            showHeading();
+            emptyMessage = noDataText.getText();
             // The session-type line is hidden here and nothing in this screen shows it again.
             AppUtils.hideViews(sessionTypeText);
             // The reply comes back later as an EventBus event. The screen is registered from here
@@ -102,11 +113,14 @@
     @Override
     public void onClick(View view) {
         Intent intent;
-        // Only the back button and the check-in label use this listener; any other id does
-        // nothing.
+        // The back button and the check-in label always use this listener, and the text line uses
+        // it only while it shows the failure message; any other id does nothing.
         int id = view.getId();
         if (id == R.id.backBtn) {
             finish();
+        } else if (id == R.id.txtNoFound) {
+            // Retry repeats the request with the same extras, which shows the wait dialog again.
+            loadSessions(sessionType, subscriptionId);
         } else if (id == R.id.lblCheckIn) {
             intent = new Intent(this, TotalCheckInsActivity.class);
             // Opens the check-ins screen in its total mode, passing goToLastRecordDate as false.
@@ -118,11 +132,55 @@
     //endregion ON CLICK
 
     //region MY METHODS
+    private void showHeading() {
+        // The heading follows the sessionType extra, compared ignoring case. An empty value
+        // gives Total Session, RECORDED gives Session Recorded, NO_SHOW gives No Show, and
+        // anything else, a missing extra included, gives Session Logs.
+        if ("".equalsIgnoreCase(sessionType)) {
+            sessionLogTitle.setText("Total Session");
+        } else if ("RECORDED".equalsIgnoreCase(sessionType)) {
+            sessionLogTitle.setText("Session Recorded");
+        } else if ("NO_SHOW".equalsIgnoreCase(sessionType)) {
+            sessionLogTitle.setText("No Show");
+        } else {
+            sessionLogTitle.setText("Session Logs");
+        }
+    }
+
+    // Applies one state to the wait dialog, the list and the text line together, so no result of
+    // a request can leave the screen without either rows or an explanation.
+    private void showState(ScreenState state) {
+        screenState = state;
+        if (state == ScreenState.LOADING) {
+            AppUtils.showWaitDialog(this);
+        } else {
+            AppUtils.dismissProgress(this);
+        }
+
+        if (state == ScreenState.SESSIONS) {
+            AppUtils.showViews(sessionLogList);
+        } else {
+            AppUtils.hideViews(sessionLogList);
+        }
+
+        boolean failed = state == ScreenState.FAILED;
+        if (failed || state == ScreenState.EMPTY) {
+            noDataText.setText(failed ? "Unable to load data. Tap to retry" : emptyMessage);
+            // setOnClickListener makes the view clickable even when given null, so setClickable
+            // has to come after it.
+            noDataText.setOnClickListener(failed ? this : null);
+            noDataText.setClickable(failed);
+            AppUtils.showViews(noDataText);
+        } else {
+            AppUtils.hideViews(noDataText);
+        }
+    }
+
     public final void loadSessions(String type, String id) {
         HomeRepository homeRepository = new HomeRepository(PtSubscriptionSessionListActivity.this);
-        // The wait dialog shown here stays up until onSuccessEvent, onErrorEvent or onDestroy
-        // dismisses it.
-        AppUtils.showWaitDialog(PtSubscriptionSessionListActivity.this);
+        // The wait dialog shown by this state stays up until onSuccessEvent or onErrorEvent moves
+        // the screen to another one, or onDestroy dismisses it.
+        showState(ScreenState.LOADING);
         // The user id comes from stored preferences and falls back to "0" when none is saved; type
         // and id are sent exactly as passed in.
         String userId = PrefsManager.getInstance().getString("USER_ID", "0");
@@ -145,28 +203,12 @@
     //region ON EVENT
     @Subscribe
     public void onSuccessEvent(PtSubscriptionSessionListDO sessionListDO) {
-        AppUtils.dismissProgress(PtSubscriptionSessionListActivity.this);
         try {
             AppUtils.showViews(checkInLabel);
-            // The heading follows the sessionType extra, compared ignoring case. An empty value
-            // gives Total Session, RECORDED gives Session Recorded, NO_SHOW in any case gives No
-            // Show, and anything else gives Session Logs.
-            if (sessionType.equalsIgnoreCase("")) {
-                sessionLogTitle.setText("Total Session");
-            } else if (sessionType.equalsIgnoreCase("RECORDED")) {
-                sessionLogTitle.setText("Session Recorded");
-            } else if (sessionType.equalsIgnoreCase("NO_SHOw")) {
-                sessionLogTitle.setText("No Show");
-            } else {
-                sessionLogTitle.setText("Session Logs");
-            }
-
             // A non-empty list gets a fresh adapter and layout manager on every reply, so a retry
             // replaces the rows instead of adding to them. An empty list shows the no-data text
             // instead.
             if (sessionListDO.getPTSessions().size() > 0) {
-                AppUtils.hideViews(noDataText);
-                AppUtils.showViews(sessionLogList);
                 PtSessionLogAdapter logAdapter = new PtSessionLogAdapter(this, sessionListDO.getPTSessions());
                 sessionLogList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                 sessionLogList.setHasFixedSize(true);
@@ -174,11 +216,14 @@
                 // NestedScrollView rather than on its own.
                 sessionLogList.setNestedScrollingEnabled(false);
                 sessionLogList.setAdapter(logAdapter);
+                showState(ScreenState.SESSIONS);
             } else {
-                AppUtils.hideViews(sessionLogList);
-                AppUtils.showViews(noDataText);
+                showState(ScreenState.EMPTY);
             }
         } catch (Exception e) {
+            // A reply that cannot be displayed is a failed load to the user, so it offers the
+            // same retry.
+            showState(ScreenState.FAILED);
             AppLog.logError(e.getLocalizedMessage());
         }
     }
@@ -186,17 +231,10 @@
     @Subscribe
     public void onErrorEvent(ErrorResponse errorResponse) {
         // Error events are matched by class name, so errors raised for other screens are ignored
-        // here and leave this screen's wait dialog alone.
-        if (errorResponse.getClassName().equals(getClass().getName())) {
-            AppUtils.dismissProgress(PtSubscriptionSessionListActivity.this);
-            AppUtils.showSnackbarWithAction(mainContainer, "Unable to load data", Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Retry repeats the request with the same extras, which shows the wait dialog
-                    // again.
-                    loadSessions(sessionType, subscriptionId);
-                }
-            });
+        // here and leave this screen's wait dialog alone. An error that comes while this screen
+        // is not loading belongs to another open copy of it and must not hide rows already shown.
+        if (screenState == ScreenState.LOADING && errorResponse.getClassName().equals(getClass().getName())) {
+            showState(ScreenState.FAILED);
         }
     }
     //endregion ON EVENT
